The full-screen video interstitial for the search screen always appears as soon as the ad has loaded, even if its video is still downloading. On a slow connection the user can be left looking at an ad that has not buffered. The SDK reports when the video is cached, but we ignore that.

Please let the code that requests the ad choose to have it shown only once its video is cached. It must appear at most once per load, and never if the screen or the ad has been replaced meanwhile. Existing callers must see no difference.

When a load succeeds, the listener raises the ad count and then calls `host.showInterstitialAd()` unconditionally. Both overloads of `onFullScreenVideoCached` have empty bodies, so the SDK's report that the video is on the device goes nowhere. The display moment is therefore tied to the load callback alone, and a loaded ad does not imply a downloaded video. That gap is the cause of the possible stall.

The listener is the right place for the choice, because it already receives the load callback and both cached callbacks. A second constructor parameter, `showWhenCached`, with a default of false fits best. `SearchFragment` constructs the listener as `PangleFullScreenVideoListener(this)` and passes it to `loadFullScreenVideoAd`, and that call still compiles and still gets a display right after the load. Switching everybody to waiting would be simpler, but it would delay every ad and would change behaviour that nobody asked to change.

I considered moving the `host.showInterstitialAd()` call into the cached callbacks when the option is on. That breaks in two ways. If the SDK calls both overloads for one video, the ad is shown twice. If a cached callback comes before the load callback, the display is requested before this listener has received the ad. So the listener needs a little state: `awaitedAd`, the loaded ad that is waiting for its video, and `videoCached`, which records that a cached callback has already come.

With the option on, take a load followed by `onFullScreenVideoCached()` and then `onFullScreenVideoCached(ad)`. Today the load shows the ad and the other two calls do nothing. With the new logic, the load sets `awaitedAd` and shows nothing. The first cached callback clears `awaitedAd` and calls `host.showInterstitialAd()`. The second finds `awaitedAd` null and returns, so there is exactly one display. With the option off, the same sequence shows the ad at load, and both cached callbacks only set `videoCached`, because `awaitedAd` is never filled.

Now take the reverse order with the option on: a cached callback first, then the load. The callback sets `videoCached` to true and returns, since no ad is waiting. The load then finds `videoCached` true and shows the ad at once. Without that flag the ad would wait for a signal that has already passed. I don't know that the SDK ever uses this order, but one boolean is a cheap way not to depend on it.

Waiting also opens a time window that does not exist today. The user may leave the search screen, or the fragment may store a different ad, before the download ends. So before a delayed display I check that `host.mainActivity` is not null and that `host.fullScreenVideoAd` is still the same instance as the awaited one. I compare by identity because the question is whether this very object is still the stored one. `host.showInterstitialAd()` takes no argument and probably shows whatever the host has stored, so without the comparison a late callback could show a newer ad before that ad is ready. Whether `mainActivity` really becomes null when the fragment is detached still has to be checked in the fragment.

`onError` needs a small addition too. It clears `insertAdShown` and, while `enabledAdTypes` is not empty, asks the host for another load. If an error arrives while an ad is waiting, a later cached callback must not bring the abandoned ad back beside the reloaded one. Setting `awaitedAd` to null at the start of `onError` prevents that. For callers that do not wait, the field is already null, so the assignment changes nothing for them.

The ad count stays where it is. The existing comment says that it rises at load time rather than on display, so a stored 4 becomes 5 before the video is seen, and that holds for a waiting ad as well. Counting on display instead would be a separate decision about what the number means. The comment at the top of the file does need mending, because it says that a loaded ad is simply counted and shown.

One limitation remains: if the SDK never reports the video as cached, a waiting ad is never shown. A timeout would need a scheduler and a sensible duration, and I have no basis for choosing that number. I would rather state the limitation in the parameter's documentation, so that whoever turns the option on knows about it.

Tests with a mocked host should pin down one display at load by default, and none at load with the option on until a cached callback arrives. They should also cover both overloads firing, a cached callback before the load, an error while waiting, a null `mainActivity`, and a replaced `fullScreenVideoAd`. The last three must end with no display from this listener, and the first two with exactly one.

@@ -1,7 +1,9 @@
 /*
  * Drives the Pangle full-screen video ad used as an interstitial for a SearchFragment. When a load
  * succeeds, the ad is stored on the host, given the nested interaction and download listeners,
- * counted and shown. A load error clears insertAdShown and reloads while enabledAdTypes is
+ * counted and shown, either at once or, if the caller asks for it, when its video has been cached.
+ * A load error clears insertAdShown, drops an ad still waiting for its video and reloads while
+ * enabledAdTypes is
  * non-empty. Closing the shown video is reported to PangleVideoInteractionListener, which clears
  * insertAdShown again.
  */
@@ -14,9 +16,28 @@
 import com.milavik.qbk.ui.main.search.SearchFragment
 import prefs.AdClickPrefs
 
-class PangleFullScreenVideoListener(private val host: SearchFragment) : TTAdNative.FullScreenVideoAdListener {
+/**
+ * Receives the result of one full-screen video request and has [host] show the ad.
+ *
+ * @param host fragment that stores the ad, shows it and requests another one after an error.
+ * @param showWhenCached when false, the default, the ad is shown as soon as it has loaded, while
+ * its video may still be downloading. When true, the ad is shown once the SDK reports the video as
+ * cached. That wait has no time limit: if no cached callback arrives, the ad is not shown.
+ */
+class PangleFullScreenVideoListener(
+    private val host: SearchFragment,
+    private val showWhenCached: Boolean = false
+) : TTAdNative.FullScreenVideoAdListener {
+
+    // The loaded ad whose video is still being cached; null when no ad is waiting to be shown.
+    private var awaitedAd: TTFullScreenVideoAd? = null
+
+    // Remembered so that a cached callback arriving before the load callback is not lost.
+    private var videoCached = false
 
     override fun onError(errorCode: Int, message: String) {
+        // A late cached callback must not show the old ad next to the reloaded one.
+        awaitedAd = null
         host.logTag
         host.mainActivity!!.insertAdShown = false
         if (host.enabledAdTypes.isNotEmpty()) {
@@ -25,6 +46,7 @@
     }
 
     override fun onFullScreenVideoCached() {
+        handleVideoCached()
     }
 
     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
@@ -39,10 +61,31 @@
         // The ad count rises at load time rather than on display, so a stored 4 becomes 5 even
         // before the video is seen.
         AdClickPrefs.setAdCount(context, AdClickPrefs.getAdCount(context) + 1)
-        host.showInterstitialAd()
+        if (showWhenCached && !videoCached) {
+            // handleVideoCached() shows the ad when the download has finished.
+            awaitedAd = ad
+        } else {
+            host.showInterstitialAd()
+        }
     }
 
     override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
+        handleVideoCached()
+    }
+
+    /**
+     * Shows the ad that has been waiting for its video, if there is one. Both cached callbacks end
+     * up here, so awaitedAd is cleared before showing to keep a second call from showing it again.
+     */
+    private fun handleVideoCached() {
+        videoCached = true
+        val ad = awaitedAd ?: return
+        awaitedAd = null
+        // The screen may have gone, or another ad may have been stored, during the download.
+        if (host.mainActivity == null || host.fullScreenVideoAd !== ad) {
+            return
+        }
+        host.showInterstitialAd()
     }
 
     /**
